The app list always downloads a missing icon as soon as any network is available, so a user on a metered or slow connection has no way to stop it. Callers should be able to switch automatic icon downloads off and back on. When they are switched back on, the skipped icons should load.

Today getView looks for an icon file under external storage. When the file is missing, the first thing it checks before downloading is AppUtils.getNetworkInfo(context)!=null. If a network is present and the URL is neither in pendingLoads nor in loadedKeys, it puts the URL into pendingLoads and starts DownloadManager.saveFile. Nothing a caller controls takes part in that decision. The adapter is created in a shared static, SlidePanel.listAdapter, so a setting on that instance would cover the list the user actually scrolls.

I will keep an instance boolean that defaults to true and join it onto the network condition. The check has to sit in front of the pendingLoads.put call, not inside the saveFile branch. If it sat inside, a disabled adapter would still mark the URL as pending, and because pendingLoads is static that URL would never be requested again by any adapter. With the check placed first, a skipped row leaves no trace, and a later redraw can still start the download. I am not clearing or reusing pendingLoads or loadedKeys to stand in for the switch, because they record real download state that IconHandler depends on.

The setter only calls notifyDataSetChanged when the flag goes from false to true. Disabling needs no redraw, since rows that already have icons keep them. Re-enabling should redraw, so rows still showing sym_def_app_icon pass through getView again and request their icons. Downloads already in flight are not cancelled; they finish, and IconHandler refreshes the list as before. Like any adapter change, the setter should be called on the UI thread. I also add a getter so the caller can reflect the state in its own UI.

Take a row with no icon file, a network present, and url "x" not pending. Today this puts "x" into pendingLoads and calls saveFile. With downloads disabled, the row shows the default icon, pendingLoads stays without "x", and nothing starts. After setIconDownloadsEnabled(true), the redraw reaches the same branch and the download starts. A test should pin down that a disabled adapter leaves pendingLoads unchanged, and that the default is still enabled.

@@ -44,6 +44,24 @@
 	public Hashtable loadedKeys=new Hashtable();
 	
 	Handler iconHandler=new IconHandler(this);
+	
+	/**
+	 * When false, rows whose icon file is missing keep the default icon and no icon download starts.
+	 */
+	private boolean iconDownloadsEnabled=true;
+	
+	public void setIconDownloadsEnabled(boolean enabled) {
+		boolean wasEnabled=iconDownloadsEnabled;
+		iconDownloadsEnabled=enabled;
+		// Turning downloads back on redraws the rows, so icons skipped meanwhile are requested.
+		if(enabled&&!wasEnabled){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isIconDownloadsEnabled() {
+		return iconDownloadsEnabled;
+	}
 	
 	public AppListAdapter(Context context, List appList) {
 		this.context = context;
@@ -103,7 +121,8 @@
 			}		
 			else{
 				String iconUrl=null;
-				if(AppUtils.getNetworkInfo(context)!=null){
+				// Checked before pendingLoads is touched, so a skipped URL can still be requested later.
+				if(iconDownloadsEnabled&&AppUtils.getNetworkInfo(context)!=null){
 					iconUrl=item.url;
 					// A URL that is already pending, or already reported loaded, is skipped, so
 					// redrawing a row does not start another download.
